In the search list, a question without a description or without a subject still keeps an empty label in its row, which leaves a blank gap. Such a label should take up no space, and it should reappear when the row shows a question that has the text.

Today `bind` assigns `data.desc` and `data.subject?.description` directly to their `TextView`s and never touches the visibility of either view. A question with a null subject therefore gets a null text, which clears the old label but leaves the view itself in the layout. The same happens to a question that has a picture and an empty description. An empty `TextView` normally still takes a line of height plus any padding or margin, so the row probably shows a gap there.

The picture already follows the rule I want: the comment in `bindPicture` says that a null or empty URL hides the image, and that visibility is set on both branches because rows are recycled. I give the two text labels the same treatment through a small `bindText` helper, so that the rule is written once. Substituting a placeholder text would be the alternative, but it would need new wording and would tell the reader nothing. I choose `GONE` over `INVISIBLE` because the latter would keep the gap.

The helper assigns the text on every call, so a hidden label does not hold on to the previous question's value. It also sets the visibility on every call, so a view hidden for one question returns for the next one that has text. I test for blank rather than empty, because a description made only of spaces or line breaks looks just as empty on screen. The parameter is a `CharSequence?`, which lets the null from a missing subject pass straight through. It still has to be checked that nothing in the row layout relies on the subject label keeping its size.

With a `desc` of "" and a null `subject`, the present lines leave two empty labels in the row, while the new lines set both to `GONE`. With a `desc` of "Solve for x", the text is displayed as before. A test should bind one holder first to a question without a subject and then to one with a subject, and check that the label goes from `GONE` to `VISIBLE` with the right text.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Shows [text] in [view], or takes the view out of the layout when there is nothing to read, so
+     * that a missing text leaves no gap in the row.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        // Both properties are set on every bind, so nothing is left over from the previous question.
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun bindPicture(view: ImageView, url: String?) {
         // Visibility is set on both branches because a recycled row may still carry the previous
         // question's state; a null or empty URL hides the image.
@@ -88,10 +98,10 @@
 
         bindAskedBy(itemView, data.askedBy)
 
-        itemView.findViewById<TextView>(ViewIds.content).text = data.desc
+        bindText(itemView.findViewById<TextView>(ViewIds.content), data.desc)
         bindPicture(itemView.findViewById<RatioImageView>(ViewIds.questionImage), data.pictureUrl)
-        // A null subject sets the text to null, which clears any label left from a previous bind.
-        itemView.findViewById<TextView>(ViewIds.subject).text = data.subject?.description
+        // A null subject passes a null text, which hides the label.
+        bindText(itemView.findViewById<TextView>(ViewIds.subject), data.subject?.description)
         itemView.findViewById<TextView>(ViewIds.time).text = getTimeDifferenceFromNow(data.updatedAt)
     }
 
